A vehicle record keeps two plates, the current one and the yuan-prefixed one uploaded as the automatic reading, but treats them as six unrelated strings. It cannot tell whether an operator has corrected the plate, cannot undo a correction, and offers no safe way to take a second reading without overwriting what was typed. Let the record answer these questions itself. Differences only in letter case, spacing or separators are not corrections, and a plate typed with no reading behind it is hand entry. Existing getters, setters, stored values and printed text must stay as they are.

The record holds two sets of plate data: chePaiHaoMa, chePaiYanSe and yanSeXiaBiao for the current plate, and the yuan-prefixed trio beside them. The comments on the fields say plainly that nothing ties the index to the colour and that nothing copies one set into the other. From the upload code I know that the current number goes out as carCode and the yuan-prefixed one as autoCarCode, so the second set is the automatic reading and the first is what the operator stands by.

That relation is the useful part of the record, and the class says nothing about it. Any screen that wants to mark a corrected plate has to fetch two strings and compare them. Any screen that wants to go back to the reading has to copy three values and remember the index. If it forgets the index, the colour text and the position no longer agree, because setYanSeXiaBiao assigns its own field and nothing else.

The case that worries me most is a second reading. Say the reading is 粤A12345 and the operator corrects the current number to 粤A12346. If the photo is taken again and the code simply calls all six setters, the correction is gone. If it calls only the three yuan setters, an untouched plate keeps the old reading. Neither is right in general; the right choice depends on whether the current plate was entered by hand, and the record has the data to decide that.

My first thought is a boolean that remembers a correction. I reject it because the record is also built with a bare constructor in the data access code and is probably filled there through the single setters from saved columns. A flag without a column of its own would be lost on that path, and adding a column changes the stored format. Working the answer out from the six fields gives the same result for a fresh record and a reloaded one.

The other obvious shape is a small plate class with two instances in place of six strings. It reads better, but it changes the field layout of an object that may well be passed between screens or serialised somewhere, and I would have to check all of that first. Keeping the flat fields and adding operations over them brings the benefit without the risk, and every existing accessor keeps its meaning.

So the current plate gets setChePai, which writes number, colour and index in one call. It leaves the yuan-prefixed set alone, and that is exactly why a later comparison can see the correction. I keep the single setters for callers that already use them, and I reword the field comment so that it says the two values can still drift apart when set one by one.

The central operation is shiBieChePai, which takes a reading. It always records the reading in the yuan-prefixed fields, then passes it on to the current plate unless that plate is hand entry. The order matters: hand entry is judged against the previous reading, so the question has to be asked before the yuan fields are overwritten. Asking afterwards would compare the old untouched plate with the new reading and wrongly take it for a correction. The return value tells the caller whether the current plate followed.

Hand entry, answered by shouGongChePai, means that there is a current number and either no reading exists or the plate differs from it. An empty current number is never hand entry, so an operator who clears the field gets the next reading. A reading without a number is recorded like any other: an untouched plate becomes empty with it, since it came from the earlier photo, while a typed plate survives. I prefer that to silently keeping a reading that no longer belongs to the picture.

Comparing numbers needs some tolerance. With a plain equals, 粤a·12345 and 粤A12345 count as different, although no operator would call that a correction. The comparison form drops whitespace, the middle dot and the hyphen and upper-cases the rest, so both become 粤A12345 and haoMaYiXiuGai returns false. With 粤A12346 against 粤A12345 it returns true. Only the comparison uses this form; the fields keep the text they were given, so an upload still sends precisely what was typed.

I drop a short list of separators and not everything that is neither letter nor digit. A mark such as a question mark might stand for a character that could not be read, and dropping it would hide a real difference. The upper-casing uses Locale.US, because a phone set to Turkish would otherwise turn i into a dotted capital and report a change that nobody made. That is the only new import.

For colour, the name decides, since that is what goes out as autoCarColor, and the index is probably just a position in some list. Only when neither side has a name do I compare the indexes. A reading with no colour followed by an operator choosing 蓝色 counts as changed, because the operator added information. With no yuan-prefixed number at all, both comparisons return false: there is nothing to correct, and shouGongChePai covers a typed plate in that state.

Undoing is huanYuanChePai. It copies the three yuan values back through setChePai, so index and colour travel with the number, and returns false without touching anything if there is no reading. That guard matters for a plate typed by hand from the start, which an undo must not wipe out. After a successful undo chePaiYiXiuGai is false, since both sets hold the same strings.

The names avoid the get and is prefixes for the computed answers. If some code turns the record into JSON by looking at its accessors, a new property would appear in the output, and I would rather not depend on checking that. The parent class still has to be checked for methods of the same names, though a clash seems unlikely. I leave toString alone, because the answers follow from values it already reads and its text may end up in logs.

Tests should pin down the second reading above all: after 粤A12345 is read and the number is set to 粤A12346, reading 粤A12345 again returns false and leaves 粤A12346, while the same sequence without the correction returns true and follows the new reading. Further cases are a typed plate with no earlier reading, a correction to the colour alone, the separator and letter case example, indexes compared when both names are missing, and an undo with and without a reading. One more should fill the record through the six single setters and expect the same answers, because that is how a saved record probably comes back.

@@ -3,11 +3,14 @@
  * current and yuan-prefixed plate values, remark, recording, user, jingDu/weiDu, MNC, LAC, CID,
  * BSSS and an image. All accessors pass values through unchanged except getId, which substitutes
  * "0" for a missing id. toString reads the fields directly, so its output can differ from what the
- * getters return.
+ * getters return. Besides the accessors there are operations on the two plates as wholes: taking in
+ * a reading, telling whether the current plate was corrected since, and undoing the correction.
  */
 package com.tordatra.bean;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 车辆采集
@@ -24,12 +27,14 @@
 	private String chePaiHaoMa; // 车牌号码
 	private String chePaiYanSe; // 车牌颜色
 	/**
-	 * yanSeXiaBiao is stored as text, and nothing in this class ties it to chePaiYanSe.
+	 * yanSeXiaBiao is stored as text. Its own setter leaves chePaiYanSe alone, so the two can drift
+	 * apart when set one by one; setChePai writes number, colour and index together.
 	 */
 	private String yanSeXiaBiao; // 颜色下标
 	/**
-	 * The yuan-prefixed trio has the same types as the three fields above but separate storage;
-	 * nothing here copies one set into the other.
+	 * The yuan-prefixed trio is the plate as it was read automatically. It has the same types as the
+	 * three fields above but separate storage. The single setters never carry a value from one set
+	 * to the other; only shiBieChePai and huanYuanChePai bring the two sets in line.
 	 */
 	private String yuanChePaiHaoMa; // 车牌号码
 	private String yuanChePaiYanSe; // 车牌颜色
@@ -116,6 +121,16 @@
 		this.yanSeXiaBiao = yanSeXiaBiao;
 	}
 
+	/**
+	 * Sets the whole current plate at once, so that colour and index belong to the number. The
+	 * yuan-prefixed plate is left alone, which lets a later comparison see the correction.
+	 */
+	public void setChePai(String haoMa, String yanSe, String xiaBiao) {
+		chePaiHaoMa = haoMa;
+		chePaiYanSe = yanSe;
+		yanSeXiaBiao = xiaBiao;
+	}
+
 	public String getYuanChePaiHaoMa() {
 		return yuanChePaiHaoMa;
 	}
@@ -140,6 +155,83 @@
 		this.yuanYanSeXiaBiao = yuanYanSeXiaBiao;
 	}
 
+	/**
+	 * Takes in an automatic reading. The yuan-prefixed plate always becomes the reading; the
+	 * current plate follows it unless it was entered or corrected by hand.
+	 *
+	 * @return true if the current plate followed the reading, false if the hand entry was kept
+	 */
+	public boolean shiBieChePai(String haoMa, String yanSe, String xiaBiao) {
+		// Has to be asked first: it compares with the previous reading, which is replaced below.
+		boolean baoLiu = shouGongChePai();
+		yuanChePaiHaoMa = haoMa;
+		yuanChePaiYanSe = yanSe;
+		yuanYanSeXiaBiao = xiaBiao;
+		if (baoLiu) {
+			return false;
+		}
+		setChePai(haoMa, yanSe, xiaBiao);
+		return true;
+	}
+
+	/**
+	 * Puts the reading back as the current plate.
+	 *
+	 * @return false if there is no reading, in which case the current plate is not touched
+	 */
+	public boolean huanYuanChePai() {
+		if (!youYuanChePai()) {
+			return false;
+		}
+		setChePai(yuanChePaiHaoMa, yuanChePaiYanSe, yuanYanSeXiaBiao);
+		return true;
+	}
+
+	/**
+	 * Whether there is a reading at all. Only the number counts, not the colour.
+	 */
+	public boolean youYuanChePai() {
+		return guiZheng(yuanChePaiHaoMa).length() > 0;
+	}
+
+	/**
+	 * Whether the current plate comes from the operator: there is a number, and either no reading
+	 * exists or the plate differs from it.
+	 */
+	public boolean shouGongChePai() {
+		if (guiZheng(chePaiHaoMa).length() == 0) {
+			return false;
+		}
+		return !youYuanChePai() || chePaiYiXiuGai();
+	}
+
+	/**
+	 * Whether number or colour differs from the reading. Always false without a reading.
+	 */
+	public boolean chePaiYiXiuGai() {
+		return haoMaYiXiuGai() || yanSeYiXiuGai();
+	}
+
+	public boolean haoMaYiXiuGai() {
+		return youYuanChePai()
+				&& !guiZheng(chePaiHaoMa).equals(guiZheng(yuanChePaiHaoMa));
+	}
+
+	/**
+	 * The colour names decide; the indexes are compared only when neither plate has a name.
+	 */
+	public boolean yanSeYiXiuGai() {
+		if (!youYuanChePai()) {
+			return false;
+		}
+		String yanSe = quKong(chePaiYanSe);
+		String yuanYanSe = quKong(yuanChePaiYanSe);
+		if (yanSe.length() == 0 && yuanYanSe.length() == 0) {
+			return !quKong(yanSeXiaBiao).equals(quKong(yuanYanSeXiaBiao));
+		}
+		return !yanSe.equals(yuanYanSe);
+	}
+
 	public String getBeiZhu() {
 		return beiZhu;
 	}
@@ -214,6 +306,26 @@
 
 	public void setBSSS(String bSSS) {
 		BSSS = bSSS;
+	}
+
+	/**
+	 * The form of a plate number used for comparing only, never stored: upper case, without
+	 * whitespace, middle dots and hyphens. A missing number becomes an empty string.
+	 */
+	private static String guiZheng(String haoMa) {
+		String zhi = quKong(haoMa).toUpperCase(Locale.US);
+		StringBuilder jieGuo = new StringBuilder(zhi.length());
+		for (int i = 0; i < zhi.length(); i++) {
+			char c = zhi.charAt(i);
+			if (!Character.isWhitespace(c) && c != '\u00b7' && c != '-') {
+				jieGuo.append(c);
+			}
+		}
+		return jieGuo.toString();
+	}
+
+	private static String quKong(String zhi) {
+		return zhi == null ? "" : zhi.trim();
 	}
 
 	@Override
